The login screen repeats the same UI boilerplate in several places. The account and password fields each carry an identical, hand-copied text watcher that only differs in which clear icon it toggles. The progress dialog is set up with the same two calls before every QQ, WeChat, password and third-party login. Any change to how the clear icons or the dialog behave must be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each piece of that logic written once.

Today initListener registers two anonymous TextWatcher instances. One is on mEtAccount and one is on mEtPwd. Their bodies match line for line: beforeTextChanged and afterTextChanged are empty, and onTextChanged hides an icon with View.GONE when TextUtils.isEmpty(s.toString()) holds and shows it with View.VISIBLE otherwise. The only difference is the target, mIvDeleteAccount in the first and mIvDeletePwd in the second. The comment above the first watcher even says the password watcher "follows the same rule". That is a sign the two are meant to be one behaviour, only written twice.

The progress dialog has the same problem on a smaller scale. The WeChat case and the QQ case in onClick, login(), and startWxLogin each call betterDialog.setTextTip with some text and then betterDialog.show(). The tips differ: "请稍后" for the two third-party buttons and "正在登录" for the two network posts. The pair of calls is always the same and always in that order. If the dialog ever needs another step before showing, such as a cancelable flag, all four places would have to be found and changed together.

For the watchers, I plan one private method that takes the EditText and the ImageView to toggle, and attaches a watcher to that field. Inside it I keep the existing onTextChanged body word for word, with the target replaced by the parameter. The parameter must be declared final because the anonymous class captures it, and the file's style suggests an older Java level where that is required. initListener then shrinks to two calls, account first and password second, so listeners are registered in the same order as before. The explanatory comment moves onto the new method's Javadoc, so the "a" example still documents the rule and no longer claims a second copy exists.

I considered a small named inner class implementing TextWatcher with the icon as a field. That works, but the file already uses anonymous TextWatchers, and a helper method keeps the shape of the existing code and the anonymous-class idiom. I also considered folding the clear-on-click handling for iv_delete_account and iv_delete_pwd into the same helper. That would change how those icons get their click listener, which currently goes through the shared onClick switch. It goes beyond removing duplication, so I leave onClick's delete cases alone.

For the dialog, a private method taking the tip string does both calls. I have to avoid the name showDialog, because Activity already declares showDialog(int) and showDialog(int, Bundle). An overload taking a String would compile but would be easy to confuse with those. I use showBetterDialog, named after the field, which keeps it distinct. BaseActivity probably does not declare a method with that name, but that still has to be checked before building. The helper goes just before onStop, right after login(), near the other dialog handling. Its Javadoc notes that onSuccess, onError and onStop are what dismiss it, which matches the dismiss calls already in those methods.

Nothing visible changes. Take the QQ button: today betterDialog gets the tip "请稍后" and is shown, then a Tencent instance is created. Afterwards showBetterDialog("请稍后") runs the same two calls in the same order, and the Tencent code after it is untouched. Take a password login with account " a " and password "b": the trimmed "a" and "b" pass checkLogin as before. The dialog shows "正在登录", and the map with username "a" and password "b" is posted to url_loginin. Only the two dialog lines collapse into one call, and the HashMap construction and applyNetWork call follow exactly as now.

For the fields, typing "x" into the password box gives a non-empty s in onTextChanged, so mIvDeletePwd becomes VISIBLE. Clearing it through the delete icon calls setText(""), which fires onTextChanged with an empty s, and the icon goes GONE. That is true before and after, because the helper runs the identical condition against the icon it was given. The only wiring risk is passing the wrong icon for a field, so the two calls must pair mEtAccount with mIvDeleteAccount and mEtPwd with mIvDeletePwd.

Edge cases stay as they are. TextUtils.isEmpty is still applied to s.toString(), so a field holding only spaces still counts as non-empty and shows its icon, exactly as today. The helpers are called from initListener, the click handlers and startWxLogin, all after ButterKnife.bind and after initData has built betterDialog, so the bound views and the dialog are not null when used. That ordering is unchanged.

Nothing outside this class depends on these private pieces. Other code only starts LoginActivity through an Intent or startActivity with the class, and none of that touches the watchers or the dialog. No public or package-visible name changes. The @Bind fields keep their names, so the generated view binder keeps assigning them. No request parameters, URLs or texts change either.

A test for this should pin down the visible behaviour rather than the structure. In a Robolectric-style test, setting text on each field should toggle only its own clear icon. Clearing it should hide that icon again. Entering "  " should leave the icon visible. Clicking the QQ or WeChat button should leave the dialog showing with the tip "请稍后". A login that passes checkLogin should show "正在登录" before the request is queued.

@@ -109,31 +109,16 @@
         mTvForgetPwd.setOnClickListener(this);
         mIvDeleteAccount.setOnClickListener(this);
         mIvDeletePwd.setOnClickListener(this);
-        // Shows the clear icon only while the account field has text. Typing "a" makes it visible,
-        // and deleting back to an empty field hides it again; the password watcher below follows
-        // the same rule.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               if(TextUtils.isEmpty(s.toString()))
-               {
-                   mIvDeleteAccount.setVisibility(View.GONE);
-               }else {
-                   mIvDeleteAccount.setVisibility(View.VISIBLE);
-               }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(mEtAccount,mIvDeleteAccount);
+        bindClearIcon(mEtPwd,mIvDeletePwd);
+    }
+
+    /**
+     * Shows clearIcon only while field has text. Typing "a" makes it visible, and deleting back
+     * to an empty field hides it again.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,9 +128,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(TextUtils.isEmpty(s.toString()))
                 {
-                    mIvDeletePwd.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 }else {
-                    mIvDeletePwd.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -190,8 +175,7 @@
                 break;
             //微信验证
             case R.id.iv_chat:
-                betterDialog.setTextTip("请稍后");
-                betterDialog.show();
+                showBetterDialog("请稍后");
                 SendAuth.Req req=new SendAuth.Req();
                 req.scope="snsapi_userinfo";
                 // A fresh random state is built for each request and stored in BaseApplication so
@@ -202,8 +186,7 @@
                 break;
             //QQ验证
             case R.id.iv_qq:
-                betterDialog.setTextTip("请稍后");
-                betterDialog.show();
+                showBetterDialog("请稍后");
                 // A new Tencent instance is created on every click. login starts only when there
                 // is no valid session, and it reports through listener.
                 mTencent=Tencent.createInstance("YOUR_QQ_APP_ID",getApplicationContext());
@@ -228,14 +211,21 @@
         {
             ToastBetter.show(this,error,Toast.LENGTH_SHORT);
         }else {
-            betterDialog.setTextTip("正在登录");
-            betterDialog.show();
+            showBetterDialog("正在登录");
             HashMap<String,String>map=new HashMap<String, String>();
             map.put("username",account);
             map.put("password",password);
             HttpBetter.applyNetWork(Request.Method.POST,getString(R.string.url_loginin),map,this);
 
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given tip. onSuccess, onError and onStop dismiss it.
+     */
+    private void showBetterDialog(String tip) {
+        betterDialog.setTextTip(tip);
+        betterDialog.show();
     }
 
     @Override
@@ -296,8 +286,7 @@
      * so the reply is handled by onSuccess exactly like a password login.
      */
     private void startWxLogin(String code, String type) {
-        betterDialog.setTextTip("正在登录");
-        betterDialog.show();
+        showBetterDialog("正在登录");
         HashMap<String,String> map=new HashMap<String, String>();
         map.put("unionid",code);
         map.put("info_type",type);
